The protocol 1 tests only look at the first packet's header and at the bytes the terminal collects overall. Nothing checks that a multi-block transfer numbers its later blocks correctly or puts the right slice of the file in each block. A wrong block number or complement on the second block would still pass today. Add a case that checks every packet of a two-block transfer.

Today protocol1PacketCarriesBlockNumberAndCrc16 sends a 9-byte payload, so there is only one packet. It checks that packet's length of 1029, its header of 0x02, 0x01, 0xFE and its CRC. fileButtonSendsFileWithProtocol1 sends 1500 bytes as two 1024-byte blocks, but it only compares terminal.data with the padded content. That joined stream would look the same if the second block were sent with block number 1 and complement 0xFE again. It would also look the same with any wrong number, as long as the stand-in accepts the packet. So the numbering of block 2 and beyond is never pinned down.

I want a new test that opens the downloader directly with protocol 1, as the CRC test does. It sends a 1500-byte file and walks terminal.packets. It asserts exactly two packets, each 1029 bytes long. Each packet's first three bytes must be the start byte, the block number counting from 1, and 0xFF minus that number. Bytes 3 to 1027 of each packet must be that block's 1024-byte slice of the content, padded out to 2048 bytes with zeros. The header is now built in two tests, so I write it once as a small static header(block) helper next to random. The CRC test's literal then becomes header(1), which checks the same three bytes as before. The cast to byte in the helper also keeps it correct past block 255, where the number wraps.

I could have extended fileButtonSendsFileWithProtocol1 instead. But that test walks the main and select screens and checks the progress text, and it is already about the button path. A direct open keeps the new case focused on the packet layout. It also avoids debugMode and the cover-flow setup.

Here is what the new test pins down for 1500 bytes. Packet 0 has header 0x02, 0x01, 0xFE and carries content[0..1024). Packet 1 has header 0x02, 0x02, 0xFD. It carries content[1024..1500), which is 476 bytes, followed by 548 zero bytes. That matches the 2048-byte total the button test already expects from terminal.data. Under the present tests, a second header of 0x02, 0x01, 0xFE would go unnoticed. Under the new test it fails at i = 1.

Edge cases: the stand-in's naks count stays at its default here. So I expect no retransmissions in terminal.packets, and a size of 2 is the right count. That should still be confirmed against the stand-in's behaviour when it is not told to refuse. The wait on the top status text ending with 파일 전송 완료! mirrors the CRC test. It ensures both packets are recorded before they are read. The file name CB00100.bin is reused as other tests do. Each test writes it afresh under the shadow storage, so nothing carries over.

@@ -187,6 +187,12 @@
         return bytes;
     }
 
+    /** A protocol 1 packet header: the start byte, the block number and its complement. */
+    static byte[] header(int block) {
+        // The complement is 0xFF minus the block number; the casts keep both to one byte.
+        return new byte[] {0x02, (byte) block, (byte) (0xFF - block)};
+    }
+
     @Test
     public void fileButtonSendsFileWithProtocol1() throws Exception {
         byte[] content = random(1500);
@@ -229,9 +235,30 @@
         assertEquals(1029, packet.length);
         // The header is the start byte, block number 1 and its complement 0xFE, which is 0xFF
         // minus 1.
-        assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0xFE}, Arrays.copyOf(packet, 3));
+        assertArrayEquals(header(1), Arrays.copyOf(packet, 3));
         // The closing two bytes are the block's CRC16 as this payload gives it.
         assertArrayEquals(new byte[] {0x1D, 0x54}, Arrays.copyOfRange(packet, 1027, 1029));
+    }
+
+    @Test
+    public void protocol1NumbersEachBlockInTurn() throws Exception {
+        // 1500 bytes need two 1024-byte blocks, so the terminal records two packets.
+        byte[] content = random(1500);
+        attach();
+        Activity activity = open(download(file("CB00100.bin", content), 1, 201), 115200);
+        terminal.receiveFile(1);
+        terminal.send("CC");
+        waitFor(() -> top(activity).endsWith("파일 전송 완료!"));
+        assertEquals(2, terminal.packets.size());
+        byte[] padded = Arrays.copyOf(content, 2048);
+        for (int i = 0; i < 2; i++) {
+            byte[] packet = terminal.packets.get(i);
+            assertEquals(1029, packet.length);
+            // Block numbers count from 1, so the second block carries 0x02 and 0xFD.
+            assertArrayEquals(header(i + 1), Arrays.copyOf(packet, 3));
+            // Each block holds its own 1024-byte slice; the second ends in 548 zero bytes.
+            assertArrayEquals(Arrays.copyOfRange(padded, i * 1024, (i + 1) * 1024), Arrays.copyOfRange(packet, 3, 1027));
+        }
     }
 
     @Test
